StaticPrinterSix can only be used from other Java code. Every numbered method takes a String array, just as a program entry point would, yet the class cannot be launched, and getting several lines means making that many calls by hand. I would like to run the class from the command line and say how many times its line is printed, with one line when nothing is said. Bad arguments should be refused clearly, and a run whose output fails should not look successful. The text should live in one place, and the printLine methods must behave as today.

The class is a set of static methods, printLine01 to printLine28, and each one passes the same string literal to System.out.println. The signatures take a String array, which is the shape of a Java entry point, but none of them is called main. The java launcher therefore has nothing to start, and the only way to get the line is to write another class that calls one of these methods.

The parameter makes this more awkward, because it looks like a place for options and is ignored. Calling printLine03 with an array holding "3" prints the line once, exactly as a call with null does. The header comment says so openly, and existing callers may depend on it, so I cannot give the argument a meaning in the numbered methods. Whatever interprets arguments has to be a separate member.

That member is main, since this is the name the launcher looks for. I want it to accept at most one argument, a whole number saying how often the line appears. With no argument it prints once, which matches what any single numbered method does and seems the least surprising default. Printing 28 lines by default is tempting because there are 28 methods, but that number describes how the class is laid out and is of no interest to someone running it.

I also consider letting the argument pick methods by number, so that "16" runs printLine16. The comment above that method already explains why this is of little use: all of them print the same text, and nothing in the output tells which one ran. Selecting by number would need a long dispatch table whose effect nobody could observe. A count is the only part of such a selection that shows in the output, so I offer the count directly.

The text itself needs a single home. At present the literal is repeated in every method body, and a program mode with yet another copy could drift away from them. I put it in a private constant, LINE, and let the numbered methods and main all print that. It would be possible for main to call printLine01 in a loop, but then one of 28 equal methods would quietly become special, and the repeated literals would remain as they are.

Moving the literal does not alter what the numbered methods do. LINE holds the same characters, each body still makes one println call on System.out, and the argument is still ignored. No signature changes, so callers compile and get what they get today. The constant is private because nobody outside needs it for this feature, and making it public would be a promise I have no reason to give.

Bad input deserves a clear answer. For a word, a zero, a negative number, a number too large for an int or more than one argument, main writes a usage message to standard error, prints nothing to standard output and ends with status 2. I treat zero as an error because a run that asks for no lines is more likely a mistake than a wish. Folding all these cases into one check, count below 1, keeps the parsing short: the count starts at 0 when arguments are present and only a successful parse replaces it.

Integer.parseInt decides what a whole number is. It accepts a leading plus sign, so "+5" means five lines, which is harmless. It rejects surrounding blanks, decimals and the empty string with NumberFormatException, and I catch only that exception. The upper limit is Integer.MAX_VALUE, and the usage message states it so that a rejected large number does not puzzle anyone.

Failed output is the other half. The comment on printLine28 explains that PrintStream does not throw when writing fails and that only checkError reveals it. A command that ignored this would end with status 0 even when its lines never arrived, for instance because the reader of a pipe has gone away. So main asks checkError before each line, stops as soon as it reports trouble, and asks once more after the loop, because the last println may be the one that fails. A failure ends the run with status 1, distinct from the 2 for bad arguments.

Asking before every line has a cost, since checkError also flushes the stream. For a small command I accept that: the alternative is a loop that keeps going for up to Integer.MAX_VALUE rounds into a stream that no longer takes anything. The numbered methods do not get this check. They have never reported failures, and adding it there would change what their callers see.

Take the argument "3". Today the launcher refuses to start the class because it finds no main method, and passing the same array to printLine03 gives one line. Under the new code the count becomes 3, the loop runs three times, standard output holds three identical lines and the program ends normally. Take "0" next: the parse succeeds with 0, the check for a count below 1 catches it, the usage message goes to standard error and the status is 2.

System.exit matters to anyone who calls main from Java instead of from the shell. On bad arguments or failed output it ends the whole virtual machine. That is normal for an entry point, and code that merely wants the line still has the numbered methods, which never exit. On success main simply returns. One thing still has to be checked: if the build looks for a single main class in order to package the program, a further candidate could probably make that choice ambiguous, and it would then need to be named explicitly.

Two comments need attention. The header says the methods have no fields to share, which stops being true once they read LINE, and it should mention that the class runs as a program. The comment above printLine16 says that all methods print the same text and that three calls to any mix of them show three lines. With main in the class that no longer holds for every method, so I narrow it to the numbered ones.

A test should replace System.out with a stream over a byte array and check that a few numbered methods, given null and given an array holding "3", still write the literal and one line separator. For main it should pin one line for an empty array and three for "3". The exit statuses are easiest to check by starting a child process with "0", "abc", "2147483648" and two arguments, expecting status 2, an empty standard output and a usage message on standard error each time.

@@ -1,127 +1,130 @@
 /*
  * Provides 28 static methods, and each prints one fixed literal as a line on standard output. The
- * methods have no fields to share and do not call each other, so they can run in any order and any
- * number of times. The parameter is unused, so every argument value, including null, gives the
- * same result. The literal is identical across all methods here.
+ * methods share only the LINE constant and do not call each other, so they can run in any order and
+ * any number of times. Their parameter is unused, so every argument value, including null, gives
+ * the same result. Run as a program, the class prints that line as often as its argument asks.
  */
 package cn.talrolor.make.demo13;
 
 public class StaticPrinterSix {
+	/** The literal that every method here prints. */
+	private static final String LINE = "Lvmqil82933";
+
 	/**
 	 * println writes the literal followed by System.lineSeparator(), which gives "\n" on Android
 	 * and Unix-like systems or "\r\n" on a Windows JVM.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	/**
-	 * All methods print the same text, so three calls to any mix of them, such as printLine16,
-	 * printLine02 and printLine16, show three identical lines, with nothing to tell which method
-	 * ran.
+	 * All numbered methods print the same text, so three calls to any mix of them, such as
+	 * printLine16, printLine02 and printLine16, show three identical lines, with nothing to tell
+	 * which method ran.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -129,7 +132,33 @@
 	 * which only System.out.checkError() reveals.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Lvmqil82933");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the line once without an argument, or as often as a single whole number from 1 up
+	 * says. Any other arguments give a usage message on standard error and exit status 2. If
+	 * standard output fails, printing stops and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : 0;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// count stays 0 and is refused below
+			}
+		}
+		if (count < 1) {
+			System.err.println("Usage: StaticPrinterSix [count], count from 1 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			System.out.println(LINE);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
 	}
 
 }
